The launcher start run can show the wrong screen without saying so. If the "page" property names no button, for example because of a typo or a renamed page, nothing is clicked. The start page is then printed and saved as though it were the page asked for. Every button with the matching name is clicked, including ones on hidden parts of the layout. The printout also lists texts that are gone or invisible, although the header promises only visible text. A bad page name should stop the run and list the page names that are available. Only what is actually on screen should be clicked and printed.

Today the run reads the "page" system property, defaulting to "Game", and walks every Button that `GameActivityTest.find` returns under the decor view. It calls `performClick` on each one whose text equals the page name. After the main looper idles, it walks every TextView under the decor view and prints the non-empty ones. Checkboxes are printed as `[x]` or `[ ]` and other buttons as `[button]`. It then draws the decor view into a PNG.

The click loop fails in two ways. If no button carries the name, the loop finishes without doing anything and nobody is told. Say someone runs it with page set to "Setings" instead of "Settings". The old lines click nothing, print the start page's texts and save that screen as target/launcher.png. The reader has every reason to believe it is the settings page. The second failure is that the loop never stops after a match, and it does not look at visibility. The search probably returns every descendant whatever its visibility, so a button with the same label on a hidden panel is clicked too. If the first click opens a page that has its own button of that name, later clicks can act on views the user never saw.

The print loop has the matching flaw. The file header says it prints every visible text, but the loop only skips empty strings. A TextView set to GONE or INVISIBLE, or one inside a hidden container, is still printed. A launcher that swaps pages by hiding layouts probably has many such views, so the printout mixes the page asked for with the ones behind it. It also no longer matches the saved PNG, which only draws what is shown.

I fix both loops with `View.isShown()`. It checks the view's own visibility and every ancestor's, and it needs the view to be attached. After `setup()` the activity is resumed and its decor view is attached, so `isShown()` gives the real answer under Robolectric. Checking `getVisibility() == View.VISIBLE` alone would miss views hidden through a parent, and hiding a parent is the usual way pages are swapped.

For the click, I walk the shown buttons once. I keep the first one whose text equals the page and collect every shown button's label as I go. If none matched, I throw an IllegalArgumentException. Its message quotes the asked-for name and lists the labels of the shown buttons, so "Setings" now ends with a message naming what was actually there instead of a misleading screenshot. Otherwise I click exactly that one button. I considered just printing a warning and carrying on, but the run would still save the wrong screen under the same file name, which is the harm I want to stop. An exception is the plain JUnit way to end a test with a message, and it needs no new import.

The header comment says nothing is asserted and that the output is for a person to read. That stays true, because no output is checked against expectations. It now also has to say that an unknown page name ends the run. I also reword "every visible text" to "every text shown on screen", since that is now exactly what the print loop does. The reasoning behind the single click belongs in a short comment above the new loop, and the visibility skip in the print loop gets its own comment.

There are edge cases to check. With the default "Game", the run still works only if a shown button is labelled "Game". The default suggests one exists, but that still has to be confirmed against the launcher's layout. If two shown buttons share the name, the first in the search's order wins, and that order is probably the layout's depth-first order. A checkbox whose label equals the page name is still a Button, and it could be the match just as before. I leave that alone because the task is about visibility and silence, not about button kinds. The printed labels of checkboxes and buttons, the `[x]` and `[button]` prefixes, the PNG path and the final "screen saved as" line all stay as they are.

Running it with a valid page name should now print only texts that also appear in the saved PNG. Running it with a misspelt name should fail with the list of shown button labels, and nothing should be written to target/launcher.png.

@@ -1,7 +1,9 @@
 /*
  * Opens LauncherActivity at the size of a phone screen, clicks the page named by the "page" system
- * property, prints every visible text and saves the drawn screen as a PNG. Nothing is asserted:
- * the output is for a person to read.
+ * property, prints every text shown on screen and saves the drawn screen as a PNG. Nothing is
+ * asserted: the output is for a person to read. A page name that no shown button carries stops the
+ * run with the names that were there, rather than printing the start page as if it were the one
+ * asked for.
  */
 package com.dravavik;
 
@@ -44,13 +46,28 @@
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         String page = System.getProperty("page", "Game");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        for (Button b : GameActivityTest.find(launcher.getWindow().getDecorView(), Button.class))
-            if (b.getText().toString().equals(page)) b.performClick();
+        // Only a button on the screen is a page to open, and only the first with the name is
+        // clicked: a second click could land on a button of the page the first one opened.
+        Button opener = null;
+        StringBuilder names = new StringBuilder();
+        for (Button b : GameActivityTest.find(launcher.getWindow().getDecorView(), Button.class)) {
+            if (!b.isShown()) continue;
+            String name = b.getText().toString();
+            if (opener == null && name.equals(page)) opener = b;
+            if (names.length() > 0) names.append(", ");
+            names.append('"').append(name).append('"');
+        }
+        if (opener == null)
+            throw new IllegalArgumentException("no page button \"" + page + "\"; the buttons shown are " + names);
+        opener.performClick();
         // Running the main looper's pending work lets the page the click opened finish laying out
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = launcher.getWindow().getDecorView();
         for (TextView t : GameActivityTest.find(screen, TextView.class)) {
+            // A text that is gone or invisible, itself or through a parent, is not on the screen,
+            // so it is not printed.
+            if (!t.isShown()) continue;
             // CompoundButton is checked first because a checkbox is also a Button and would
             // otherwise print as "[button]".
             String kind = t instanceof CompoundButton ? "[" + (((CompoundButton) t).isChecked() ? "x" : " ") + "] "
